The measure picker tree only offers the measures of the analytic view it is opened for. The root is handed the list of all analytic views and sorts it, yet none of the others can be reached, so a measure that lives in another view cannot be browsed or found by id. Let a picker ask for the remaining views to appear in one folder below its own view, and take them away again. It must also be possible to tell which view a picked measure belongs to. Pickers that do not ask keep today's tree.

The root constructor takes four things: the analytic view the picker is for, allAvTables, which is the list of all views, a Resources and a FetchIcon. It sorts that list by name and stores it in analyticViews as its last statement. After that, nothing in the constructor turns the list into nodes. The class comment describes the result: an icon-less root named after the AV, with one AV node under it. So the information about the other views arrives, is put in order, and then has no effect on what the user can browse.

The need is therefore a missing step rather than a wrong one. The class even declares AV_FOLDER_ICON, whose comment speaks of a folder in connection with AVs, which suggests that a grouping folder was always meant to exist. I want to build that folder from the stored list, label it with the OTHER_AVS text, and hang it under the root after the picker's own AV node.

The first decision is whether the folder appears by default. I decide against it. A caller builds the root from schema.getAnalyticViews() and then calls root.find with a measure's full ID, and the selector also searches by id. If every root suddenly carried all views, those searches would cover more measures, and a template that only makes sense for its own view could offer foreign ones. So the folder is opt-in through setOtherAnalyticViewsShown, and a freshly constructed root looks as it does now.

The alternative would be another constructor argument. That fixes the choice at construction time, while a picker more likely wants a check box that switches the folder on and off. A setter covers both cases, because a caller can invoke it right after construction. I keep it package-visible like the root constructor itself, since building and shaping the tree belongs to this package.

Building the other views is cheap in code, because the private constructor taking an AnalyticView, Resources and FetchIcon already makes an AV node with its measure folder and calculated measure folder. I call it once per remaining view. The other views thus get the same layout, the same icons and the same sorting as the picker's own view, and I do not need a second way of filling an AV node.

The cost at run time is a different matter. Each AV node needs the measures of its view, and for views that have not been opened yet that probably means a fetch. That is a second reason not to build the folder in the constructor. I create it on the first request and keep it in otherAvFolder, so switching the folder off and on again reuses the same nodes. The price is that a view added to the list after the first request does not show up in that root.

To leave out the picker's own view I compare names. The list probably comes from a single schema, where view names are unique, so the name is a sufficient key, and getName is also what the sort in the constructor uses. Comparing object identity would be riskier: if the list held a different instance for the same view, that view would appear twice in the tree, and its measures would be there twice as well.

Take a root for SALES_AV with a list of UNITS_AV, SALES_AV and COST_AV. Today the constructor sorts the list to COST_AV, SALES_AV, UNITS_AV, and the root has one child, the SALES_AV node. Calling find with the id of a measure in COST_AV gives null. With the new method called with true, the root has two children: the SALES_AV node, then the folder, which holds COST_AV and UNITS_AV in that order. The same find call now returns the COST_AV measure leaf. After calling it with false, the root is back to one child and find gives null again.

If the list holds only SALES_AV, the folder would be empty. An empty node would probably be drawn as a leaf, which looks like something one can pick. So in that case I do not add the folder, and isOtherAnalyticViewsShown stays false even after a request to show it. A caller that drives a check box can use that answer to see that there was nothing to show.

Whether the folder is shown is read from the child Vector itself and not from a separate flag. With a flag, clear could empty the root while the flag still claimed the folder was there. Reading the children avoids that: after clear the answer is false, and a later request simply adds the folder again. Asking for the state that already holds returns early, so the folder cannot be added twice. On any node but the root, analyticViews is null and the call does nothing. Hiding also resets the folder's parent, so the detached folder no longer points to a root that does not list it.

Once several views share a tree, the text of a leaf is no longer enough. SALES_AV and COST_AV may both have a measure called AMOUNT, and both leaves would read AMOUNT. The caller needs to know which view a chosen leaf came from. So I add getMeasureAnalyticView next to getMeasure. It climbs from the leaf to the nearest node that carries an analyticView and returns that view.

For this to work, the AV node must remember its view. At present the private AV constructor only passes the name and the icon on, so analyticView stays null on those nodes. I set it there. The climb from a leaf then ends at its own AV node and never reaches the root, which matters because the root carries the picker's view, and that would be the wrong answer for a COST_AV measure. For nodes without a measure I return null; otherwise the new folder would climb to the root and claim to belong to SALES_AV.

The search order needs no code, but it deserves a word in the comment on find. The folder is always appended after the own AV node, and find goes depth-first in child order, so a match in the picker's own view still wins over one elsewhere. A caller that already displays the root has to tell its tree model that the children changed, since these nodes send no events; I note that on the setter. It still has to be checked that the icon source knows the folder key and that the resource text is present.

A test should pin down the default first: one child under the root, and null for an id that belongs to another view. Then it should show the folder and check its position, the order of the views and the absence of the own view, call the setter a second time to prove nothing is doubled, and hide it again. A list with only the own view should leave the root unchanged. Finally, two views with an AMOUNT measure each should give two leaves whose getMeasureAnalyticView returns different views, while root and folders return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing tree of measures for an analytic view picker. The package-visible public
- * constructor makes an icon-less root named after the AV and adds one AV node under it. That AV
- * node gets two folders, stored measures first and calculated measures second, each holding one
- * leaf per measure sorted by name. Children live in a Vector and get their parent back-link
- * through add, which is what TreeNode navigation relies on. find searches a subtree by id, and
- * matches filters leaves by measure name.
+ * constructor makes an icon-less root named after the AV and adds one AV node under it. On
+ * request a folder with the other AVs follows that node. Each AV node gets two folders, stored
+ * measures first and calculated measures second, each holding one leaf per measure sorted by
+ * name. Children live in a Vector and get their parent back-link through add, which is what
+ * TreeNode navigation relies on. find searches a subtree by id, and matches filters leaves by
+ * measure name.
  */
 package oracle.hcs.templates.templateview;
 
@@ -28,7 +29,7 @@
 public class MeasureTreeNode implements TreeNode {
   /** Represents an Analytic View */
   private static final String AV_ICON = "AV_ICON";
-  /** Represents a folder lying an AV */
+  /** Represents the folder holding the other AVs */
   private static final String AV_FOLDER_ICON =
     "AV_FOLDER_ICON";
   /** Represents a Measure lying in an AV */
@@ -69,14 +70,26 @@
   private final String text, id;
   private final Icon icon;
   private final AVBaseMeasure measure;
+  /**
+   * Set on the root and on every AV node; null on folders and measure leaves.
+   */
   private AnalyticView analyticView;
+  /**
+   * All AVs sorted by name, the root's own one included; null on every node but the root.
+   */
   private List<AnalyticView> analyticViews;
+  /**
+   * Folder with the AVs other than the root's own. Built on the first request to show it and kept
+   * while hidden; whether it is shown is decided by its presence in children.
+   */
+  private MeasureTreeNode otherAvFolder;
   private Resources r;
   private FetchIcon fi;
 
   /**
    * Sorts allAvTables in place by name and keeps that same list in analyticViews, so the caller
-   * sees its list reordered.
+   * sees its list reordered. Only avTable is part of the new tree; the other AVs join it through
+   * setOtherAnalyticViewsShown.
    */
   MeasureTreeNode(AnalyticView avTable,
     List<AnalyticView> allAvTables, Resources r,
@@ -107,6 +120,55 @@
     this.analyticViews = allAvTables;
   }
 
+  /**
+   * Adds the folder with the other AVs as the last child of this root, or takes it away again.
+   * Nothing is added when there is no other AV, and nodes other than the root ignore the call.
+   * No event is sent, so a tree model already showing this root has to be told of the change.
+   */
+  void setOtherAnalyticViewsShown(boolean shown) {
+    if (this.analyticViews == null ||
+      shown == isOtherAnalyticViewsShown()) {
+      return;
+    }
+
+    if (shown) {
+      if (this.otherAvFolder == null) {
+        this.otherAvFolder = createOtherAvFolder();
+      }
+      // An empty folder would look like a leaf the user can pick, so leave it out.
+      if (this.otherAvFolder.hasChildren()) {
+        add(this.otherAvFolder);
+      }
+    } else {
+      this.children.remove(this.otherAvFolder);
+      this.otherAvFolder.parent = null;
+    }
+  }
+
+  /**
+   * Stays false after a request to show the folder when there is no other AV to put in it.
+   */
+  boolean isOtherAnalyticViewsShown() {
+    return this.children.contains(this.otherAvFolder);
+  }
+
+  /**
+   * Builds one AV node, with its measure folders, for each AV whose name differs from the root's
+   * own AV. The order is that of analyticViews.
+   */
+  private MeasureTreeNode createOtherAvFolder() {
+    MeasureTreeNode folder =
+      new MeasureTreeNode(r.getString(OTHER_AVS),
+        fi.getIcon(AV_FOLDER_ICON));
+    String ownName = this.analyticView.getName();
+    for (AnalyticView av : this.analyticViews) {
+      if (!av.getName().equals(ownName)) {
+        folder.add(new MeasureTreeNode(av, r, fi));
+      }
+    }
+    return folder;
+  }
+
   private MeasureTreeNode(String text, Icon icon) {
     this(text, null, icon);
   }
@@ -135,6 +197,8 @@
     FetchIcon fi) {
     // Creates the node for the AV
     this(avTable.getName(), fi.getIcon(AV_ICON));
+    // Lets the measure leaves below find the AV they belong to
+    this.analyticView = avTable;
     // Create the Measure/ Calculated Measure folder in the Tree
     MeasureTreeNode measureFolder =
       new MeasureTreeNode(r.getString(MEASURES),
@@ -239,7 +303,8 @@
 
   /**
    * Depth-first, parent before children, returning the first hit in child order; nodes with a null
-   * id never match, and find(null) returns null.
+   * id never match, and find(null) returns null. From the root, measures of other AVs are found
+   * only while their folder is shown, and the root's own AV is searched before them.
    */
   public MeasureTreeNode find(String id) {
     MeasureTreeNode ve = null;
@@ -272,6 +337,23 @@
   }
 
   /**
+   * Returns the AV this node's measure belongs to, which tells apart equally named measures of
+   * different AVs. Nodes without a measure return null.
+   */
+  public AnalyticView getMeasureAnalyticView() {
+    if (this.measure == null) {
+      return null;
+    }
+
+    // The nearest AV node decides; the root carries the picker's own AV and must not be reached.
+    MeasureTreeNode node = this.parent;
+    while (node != null && node.analyticView == null) {
+      node = node.parent;
+    }
+    return node == null ? null : node.analyticView;
+  }
+
+  /**
    * Returns a fresh list, so adding to or removing from it leaves the tree unchanged.
    */
   public List<MeasureTreeNode> getChildren() {
